The case record stores whatever text it is given. An empty or whitespace-only hospital name, doctor name, suject name, hospital number, create time or check time is kept as a non-null value. Code that treats null as "not filled in" therefore takes such a record as complete. Stray spaces around names, the hospital number and the time strings also make equal values compare unequal. Blank text should count as unset. Short identifying fields and the times should lose their surrounding whitespace. The free-text sickness and judge info should keep their wording unless they are blank. Records read back from serialized form should follow the same rule.

Today every setter on the case record assigns its argument directly. The header comment says so: accessors neither validate nor convert anything. A String field therefore has three possible states: null, some text, or an empty or whitespace-only string. The third state is the weak spot. A form field left empty, or a mapper that turns a missing value into "", produces a record where getHospitalName() returns "" and getCreateTime() returns "   ". A caller that asks "is this set?" by comparing with null gets the wrong answer.

Two examples show it. With the present lines, setHospitalName("  City Hospital ") stores "  City Hospital " exactly. A later equality check against "City Hospital" fails, and the name prints with its padding. setCreateTime("") stores "", so a null check on getCreateTime() treats an empty time as a real one. After the change the first call stores "City Hospital" and the second stores null.

The fields are not all alike, so I split them into two groups. The hospital name, doctor name, suject name, hospital number and the two time strings are short values. Leading or trailing whitespace carries no meaning there, so trimming them and mapping an empty result to null is safe. The sickness info and judge info are free text written by a person. Trimming them could drop intended line breaks or indentation at the edges. For those two I only map a wholly blank value to null and otherwise keep the string as given. So setJudgeInfo("   ") becomes null, while setJudgeInfo("  see note\n") stays exactly as passed.

The work goes into two small private static helpers. trimToNull returns null for null input and returns the trimmed string, or null if nothing remains. blankToNull returns null for null or whitespace-only input and the original string otherwise. Both use trim().isEmpty() rather than isBlank(), so the class keeps compiling on older Java levels. A side effect is that trim() removes only characters up to U+0020. A value made of full-width spaces is still kept. I accept that limit for now rather than guess at a wider whitespace definition.

The class is Serializable and declares no serialVersionUID, as its own comment warns, so the computed value comes from the class structure. That computation covers non-private methods and constructors but leaves private methods out. The helpers are therefore private, and any deserialization hook has to be private as well. Adding a public static utility or a public normalize method would change the computed UID and stop earlier serialized copies from loading. That is the very stored-format break I must avoid.

Setters do not cover records that come back through Java deserialization, because defaultReadObject writes the fields directly. To bring those records under the same rule, I add a private readObject. It calls in.defaultReadObject() and then passes each String field through the matching helper. The stream format does not change: nothing is written differently, and old streams still read, now with their blank values normalized on arrival. This needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import.

I considered rejecting bad input instead, by throwing from a setter when the text is blank. That would change what callers get today. Framework mappers, and any code copying values between records, probably pass empty strings routinely, and they would start failing at runtime. Normalizing to null fits the class better. The record already uses null to mean "unset" for every field, and a null check in a caller already covers the new outcome.

The Long ids and the Integer status stay untouched. No bound for them is visible in this class, and inventing one, such as rejecting zero or negative ids, would rest on a guess about the database. The getters also stay as they are. The change is on the way in, so a getter returns exactly what the setter stored. Reading still involves no conversion.

Two comments become false and need mending. The file header claims accessors convert nothing, and the comment on createTime and checkTime says their format is whatever the setter receives. The header now says which setters trim and which only drop blank text, and that ids and status are stored as received. The time comment now says there is still no date parsing or format check, but surrounding whitespace is trimmed and blank input becomes null. The serialVersionUID comment stays true, because only private members are added. The comment on sujectName also stays true.

PatientDetailInfoEntity holds one of these records through setPatientCases. It only keeps the reference, so nothing there compiles differently or behaves differently. Anything downstream that reads, for example, getHospitalNo() will see trimmed values and null where it used to see blank strings. That is the intended visible difference.

Some edge cases remain. A null argument passes through both helpers as null, so setting a field to null still clears it. A string that is already trimmed and non-blank is returned as the same object. A free-text value with inner blank lines but visible content is kept whole. A time string such as " 2020-01-01 " becomes "2020-01-01". The class still accepts any text there, so a malformed date remains the caller's concern.

A test should cover several things. Trimming for each short field: "  x " becomes "x", and "" and "   " become null. For sicknessInfo and judgeInfo, blank becomes null and padded text stays unchanged. Null stays null for every String setter. One round trip through ObjectOutputStream and ObjectInputStream should check two points: a record whose fields were set by reflection to blank values comes back with nulls, and the computed serial version UID of the class equals the value it had before the change.

@@ -1,11 +1,16 @@
 /*
  * Serializable case record holding ids (id, userId, patitentId, sujectId, revisitDoctorId), text
  * for hospital, doctor, suject name, sickness and judge info, a hospital number, an Integer status
- * and two time strings. Every field is a reference type, so any value left unset is null, and
- * accessors neither validate nor convert anything.
+ * and two time strings. Every field is a reference type, so any value left unset is null. Text
+ * setters treat blank input as unset: hospital, doctor and suject names, the hospital number and
+ * both time strings are trimmed and stored as null when nothing remains, while sickness and judge
+ * info keep their text as given unless it is blank. Ids and status are stored as received, and
+ * getters return exactly what was stored.
  */
 package com.mimevan.babycard.baby.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +26,8 @@
     private String hospitalNo;
     /**
      * createTime and checkTime stay Strings; no date parsing or format check happens in this
-     * class, so their format is whatever the setter receives.
+     * class. Setters only trim surrounding whitespace and turn blank input into null, so apart
+     * from that their format is whatever the setter receives.
      */
     private String createTime;
     private String judgeInfo;
@@ -52,7 +58,7 @@
     }
 
     public void setCheckTime(String checkTime) {
-        this.checkTime = checkTime;
+        this.checkTime = trimToNull(checkTime);
     }
 
     public String getSujectName() {
@@ -60,7 +66,7 @@
     }
 
     public void setSujectName(String sujectName) {
-        this.sujectName = sujectName;
+        this.sujectName = trimToNull(sujectName);
     }
 
     public Long getSujectId() {
@@ -77,12 +83,49 @@
      */
     private String sujectName;
 
+    /**
+     * Trims short identifying text and returns null when nothing is left, so blank input counts
+     * as unset. Kept private so the computed serial version UID does not change.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for blank free text and otherwise keeps the text exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the setter rules to records read back from serialized form, which bypass setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sicknessInfo = blankToNull(sicknessInfo);
+        hospitalName = trimToNull(hospitalName);
+        doctorName = trimToNull(doctorName);
+        hospitalNo = trimToNull(hospitalNo);
+        createTime = trimToNull(createTime);
+        judgeInfo = blankToNull(judgeInfo);
+        checkTime = trimToNull(checkTime);
+        sujectName = trimToNull(sujectName);
+    }
+
     public String getSicknessInfo() {
         return sicknessInfo;
     }
 
     public void setSicknessInfo(String sicknessInfo) {
-        this.sicknessInfo = sicknessInfo;
+        this.sicknessInfo = blankToNull(sicknessInfo);
     }
 
     public String getHospitalName() {
@@ -90,7 +133,7 @@
     }
 
     public void setHospitalName(String hospitalName) {
-        this.hospitalName = hospitalName;
+        this.hospitalName = trimToNull(hospitalName);
     }
 
     public Long getUserId() {
@@ -106,7 +149,7 @@
     }
 
     public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
+        this.doctorName = trimToNull(doctorName);
     }
 
     public String getHospitalNo() {
@@ -114,7 +157,7 @@
     }
 
     public void setHospitalNo(String hospitalNo) {
-        this.hospitalNo = hospitalNo;
+        this.hospitalNo = trimToNull(hospitalNo);
     }
 
     public String getCreateTime() {
@@ -122,7 +165,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = trimToNull(createTime);
     }
 
     public String getJudgeInfo() {
@@ -130,7 +173,7 @@
     }
 
     public void setJudgeInfo(String judgeInfo) {
-        this.judgeInfo = judgeInfo;
+        this.judgeInfo = blankToNull(judgeInfo);
     }
 
     public Long getPatitentId() {
